The browser tests ignore whether the WebView client reports a tapped link as handled. If a link the activity already loads itself goes back unhandled, the WebView fetches and renders every page twice, and the tests would not catch it. The tests should pin single loads.

The tests drive navigation by calling shouldOverrideUrlLoading on the shadow's WebViewClient. They check only what the shadow recorded as the last loaded URL, or which outside activity was started. The boolean the client returns is thrown away. Under the WebViewClient contract, false tells the WebView to go on and load the URL itself. The shadow's last-loaded record shows that the activity already calls loadUrl for same-site links, and for the signed-in checklogin link with uid and username appended. So a false return there would mean a second fetch and render of the same page on every tap. Link navigation is the path the browser runs most, and that is where the cost would land. Robolectric's shadow performs no real network load, so the double load never shows up in these tests today.

I would rather assert the return value at the existing call sites than add a separate test. Those calls already set up exactly the cases that matter. Wrapping them in assertTrue sharpens the checks that are there and loosens none. A load counter would need shadow support that the file does not use. The return value is the actual contract that decides whether the WebView loads the page a second time.

There are three cases. The first is the same-site link url + "?page=2". Today the test passes whether the client returns true or false. With the assertion, a false fails at once, and the following last-loaded check still holds the URL to url + "?page=2". The second is the other-site link "http://other.example/". It goes to the phone's browser and must also count as handled, or the WebView would start loading the foreign site in the background as well. The third is the signed-in call with page, which the client reloads with uid=1001 and the encoded username. I leave the first, signed-out checklogin call as it is, since its concern is the sign-in flow rather than load cost.

assertTrue is a new static import next to assertEquals. The comments over the first test's link calls and the signed-in call need to say why the handled result matters, so they stay accurate.

@@ -9,6 +9,7 @@
 package com.velreto.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,11 +46,16 @@
         ShadowWebView web = shadowOf(browser.webView);
         assertEquals(url, web.getLastLoadedUrl());
 
-        // the page's links load in the browser; back and forward walk the pages
-        web.getWebViewClient().shouldOverrideUrlLoading(browser.webView, url + "?page=2");
+        // the page's links load in the browser; back and forward walk the pages. The client loads
+        // the link itself, so it must report the link as handled; otherwise the WebView would
+        // fetch and render the same page a second time on every tap.
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(browser.webView,
+                url + "?page=2"));
         assertEquals(url + "?page=2", web.getLastLoadedUrl());
-        // a link to another site opens in the phone's browser, away from this page's bridges
-        web.getWebViewClient().shouldOverrideUrlLoading(browser.webView, "http://other.example/");
+        // a link to another site opens in the phone's browser, away from this page's bridges,
+        // and is handled too so the WebView does not also start loading it in the background
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(browser.webView,
+                "http://other.example/"));
         // The last loaded URL is unchanged, so the other site was not loaded here. The started
         // outside activity carries it as its data.
         assertEquals(url + "?page=2", web.getLastLoadedUrl());
@@ -98,8 +104,8 @@
                 shadowOf(screen).getResultIntent());
         assertEquals("javascript:vote()", web.getLastLoadedUrl());
 
-        // signed in, the page opens with the user
-        web.getWebViewClient().shouldOverrideUrlLoading(browser.webView, page);
+        // signed in, the page opens with the user, loaded once by the client itself
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(browser.webView, page));
         // Once the user is signed in, the same link loads with uid and an encoded username
         // appended.
         assertEquals(page + "&uid=1001&username=%BA%A3%B1%DF%B5%C4%B7%E7",
